A plugin's differential package is described by separate values for its URL, checksum and size, and nothing ties them together. Code that fills in the info can leave one out, and code that reads it must work out for itself whether the package is usable. Let callers supply the three values in one step and ask the info directly whether it has a usable differential package. Existing calls must keep working.

Today the info hands back the differential package in pieces. `getPatchUrl` returns `this.patchUrl` and `getPatchMd5` returns `this.patchMd5`, each exactly as held, with no view on whether the two belong together. On the building side `patchSize` is a setter of its own that stores its argument and returns the builder. The cause of the awkwardness is that a differential package is one thing to the people using it, while this class only knows it as loose strings. Whoever chooses between the differential and the full download has to invent the test, and two callers can easily invent different ones.

I want the rule to live with the data, so I add `hasPatch` next to the patch getters. It is true only when both the URL and the checksum are non-null and have at least one character. Without a URL there is nothing to fetch, and without a checksum the fetched file probably cannot be verified. The size does not take part: it describes the package but is not needed to get it or check it, so a missing size should not push anyone to a full download. For the filling side I add `patch` on the builder, taking URL, checksum and size together. The single setters stay, because callers probably use them already.

Two inputs show the difference. With a patch URL of "p.diff" and an empty checksum, `getPatchUrl` gives "p.diff" today, and a reader that looks only at the URL takes the package for usable; `hasPatch` gives false. With a null URL and checksum "9f3a", a reader that calls `length()` on the URL fails with a NullPointerException today, while `hasPatch` again gives false, since the null test comes first. With "p.diff" and "9f3a" it gives true, whatever the size is.

I considered having the builder reject or blank out an incomplete set, but that would make `patch` behave differently from `patchSize`, which accepts whatever it gets, and it would hide from the getters what was supplied. Storing the values as given and judging them on reading also covers infos filled through the single setters. I also considered a stored flag for the answer, but it could drift from the strings it summarises and would be one more value to carry along. Computing it from the two strings needs no new field. A string of blanks still counts as present; I only test for null and zero length, and trimming would be guessing at what the data source means.

Since `registerNDPluginInfo` takes a whole list of these infos, a per-item question like this fits how they travel through the program. Tests should pin down `hasPatch` for both values present, for each one empty or null in turn, and for a missing size with the other two set. One more should check that `patch` yields the same three getter results as the three single setters, and that a later single setter still overrides its value.

@@ -232,6 +232,18 @@
             return this;
         }
 
+        /**
+         * 一次性设置差分包信息
+         * Sets url, md5 and size of the patch together. The values are stored as given; whether
+         * they describe a usable patch is answered by hasPatch.
+         */
+        public Builder patch(String patchUrl, String patchMd5, String patchSize) {
+            this.patchUrl = patchUrl;
+            this.patchMd5 = patchMd5;
+            this.patchSize = patchSize;
+            return this;
+        }
+
         public Builder patchSize(String patchSize) {
             this.patchSize = patchSize;
             return this;
@@ -277,6 +289,22 @@
         } else {
             return this.forceUpdate.equals("1");
         }
+    }
+
+    /**
+     * 是否有可用的差分包
+     * Both the url and the md5 of the patch must be present. The patch size is only descriptive
+     * and does not affect the result.
+     */
+    public boolean hasPatch() {
+        return isFilled(this.patchUrl) && isFilled(this.patchMd5);
+    }
+
+    /**
+     * A null or zero-length value counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getPatchUrl() {
